Every public request method in the base handler repeats the same steps: obtain a Message, set a bare numeric code, set the payload, send it. The codes (1, 2, 3, 12, 21, 22, 23, 31) are unnamed numbers that the subclass's message dispatch must match by hand, and the methods differ in small ways for no reason. I'd like the codes named in one place where subclasses can refer to them, and the enqueueing written once. Callers should see no difference in what gets posted. That makes adding a request type, or checking which code means what, less error-prone.

The base handler exposes eight request methods: init, wake-up, install, Uri, update-apk, data, flag and stop. Each one does the same thing. It calls Message.obtain(), assigns a literal to msg.what, assigns a payload to msg.obj and calls sendMessage. The only real differences are the code and the payload. The payload is either a MessageData carrying a data slot, an optional timeout and an optional listener, or nothing at all for init and stop.

The repetition has already drifted. Most methods declare the message final, but sendStopRequest and sendInitRequest do not. sendStopRequest sets msg.obj = null explicitly, while sendInitRequest leaves obj alone and relies on obtain() handing back a cleared Message. None of this changes behaviour, but anyone reading the methods has to check that each variant does the same thing.

The bigger weakness is the codes. 1, 2, 3, 12, 21, 22, 23 and 31 appear only as literals inside the senders. The subclass's handleMessage has to dispatch on the same values, and it probably does so with its own literals. Nothing in the code ties a sender to its receiving case. A typo in either place would quietly route a request to the wrong branch, or to none.

I see two options. One is a helper that builds the MessageData itself from data, timeout and listener. I prefer not to do that. The listener argument takes three different listener types, and I would be guessing at the exact parameter types the MessageData constructor declares. The other is a small private helper that takes the code and an already built payload object, and it is the safer choice. Each caller keeps its existing new MessageData(...) expression unchanged, so the boxing of the timeout long and the listener typing stay exactly as they compile today. The helper only owns obtain, what, obj and sendMessage. I keep it private so it cannot collide with anything a subclass already defines, and I give it a name that says it only queues.

For the codes I add protected static final int constants, one per request type, next to the other protected fields. They are compile-time constants, so a subclass can use them directly as switch case labels. Adding them does not force the subclass to change. Its existing literals keep working, because the values are identical, and it can move to the names later. I add a short comment saying these are the codes the subclass dispatches on, which is the link that is missing today.

Each caller keeps its payload as it is. The install request still passes MessageData(null, timeout, listener). The Uri request still passes MessageData(uri, null, null). The update-apk request still passes MessageData(null, null, listener), and wake-up still passes MessageData(uri, null, listener). The data request still puts the event in the data slot, and the flag request still boxes the boolean into it. Init and stop pass null as the payload. For stop that matches the explicit null it sets today. For init, setting obj to null on a freshly obtained Message equals what obtain() already returns, so the delivered message is the same. The order of operations stays the same: obtain, set what, set obj, send. The return value of sendMessage was ignored before and is still ignored.

As an example, take sendInstallRequest(5000L, listener). Today it posts a Message with what 3 and obj set to a MessageData holding null data, timeout 5000 and that listener. After the refactor it posts a Message with what equal to the install constant, which is 3, and the same MessageData. sendStopRequest() today posts what 23 with obj null, and afterwards it posts the stop constant, which is 23, with obj null. sendInitRequest() posts what 1 with no payload before and after.

Nothing else in the class depends on these senders. buildUrl, buildParams, updateConfig and releaseExecutors are untouched. The subclass overrides the two executor factories and releaseExecutors, and calls super.releaseExecutors(); none of that involves the message methods. One remaining point to check is that the subclass does not already declare fields with the same constant names. Even if it did, a subclass field would only hide the inherited one rather than break compilation.

A test should pin down the contract that callers and the subclass rely on. Each public sender should enqueue exactly one Message with its historical what value: 1 for init, 2 for wake-up, 3 for install, 12 for Uri, 21 for data, 22 for flag, 23 for stop and 31 for update-apk. For the MessageData senders, obj should carry the passed data, timeout and listener in the same slots. Init and stop should deliver a null obj. It is also worth asserting that the constants equal those literal values, so that a later renumbering does not desynchronise them from saved expectations in the subclass.

@@ -52,6 +52,16 @@
      * first built.
      */
     protected boolean useV2;
+
+    /** Message codes posted by the send*Request methods and dispatched by the subclass's handleMessage. */
+    protected static final int MSG_INIT = 1;
+    protected static final int MSG_WAKE_UP = 2;
+    protected static final int MSG_INSTALL = 3;
+    protected static final int MSG_URI = 12;
+    protected static final int MSG_DATA = 21;
+    protected static final int MSG_FLAG = 22;
+    protected static final int MSG_STOP = 23;
+    protected static final int MSG_UPDATE_APK = 31;
 
     public BaseHandler(Context context, Looper mainLooper, AppInfo appInfo, LocalStorage storage, EventListener installInfo,
                        Configuration config) {
@@ -89,48 +99,43 @@
     protected abstract ThreadPoolExecutor createIoExecutor();
 
     /**
+     * Obtains a Message with the given code and payload and posts it to this handler's looper.
+     */
+    private void enqueue(int what, Object obj) {
+        final Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    /**
      * Only enqueues the request: the timeout and listener travel in a MessageData and are handled
      * later on this handler's looper thread.
      */
     public void sendInstallRequest(final long timeout, final AppInstallListener listener) {
-        final Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = new MessageData(null, timeout, listener);
-        sendMessage(msg);
+        enqueue(MSG_INSTALL, new MessageData(null, timeout, listener));
     }
 
     /**
      * The Uri goes in the data slot of MessageData, with no timeout and no listener.
      */
     public void sendUriRequest(final Uri uri) {
-        final Message msg = Message.obtain();
-        msg.what = 12;
-        msg.obj = new MessageData(uri, null, null);
-        sendMessage(msg);
+        enqueue(MSG_URI, new MessageData(uri, null, null));
     }
 
     public void sendUpdateApkRequest(final GetUpdateApkListener listener) {
-        final Message msg = Message.obtain();
-        msg.what = 31;
-        msg.obj = new MessageData(null, null, listener);
-        sendMessage(msg);
+        enqueue(MSG_UPDATE_APK, new MessageData(null, null, listener));
     }
 
     public void sendWakeUpRequest(Uri uri, AppWakeUpListener listener) {
-        final Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = new MessageData(uri, null, listener);
-        sendMessage(msg);
+        enqueue(MSG_WAKE_UP, new MessageData(uri, null, listener));
     }
 
     /**
      * The event goes in the same data slot that the Uri requests use.
      */
     public void sendDataRequest(EventData data) {
-        final Message msg = Message.obtain();
-        msg.what = 21;
-        msg.obj = new MessageData(data, null, null);
-        sendMessage(msg);
+        enqueue(MSG_DATA, new MessageData(data, null, null));
     }
 
     /**
@@ -159,10 +164,7 @@
      * The boolean is boxed into the data slot of MessageData.
      */
     public void sendFlagRequest(boolean zygote) {
-        final Message msg = Message.obtain();
-        msg.what = 22;
-        msg.obj = new MessageData(zygote, null, null);
-        sendMessage(msg);
+        enqueue(MSG_FLAG, new MessageData(zygote, null, null));
     }
 
     protected abstract ThreadPoolExecutor createCallbackExecutor();
@@ -182,16 +184,11 @@
     }
 
     public void sendStopRequest() {
-        Message msg = Message.obtain();
-        msg.what = 23;
-        msg.obj = null;
-        sendMessage(msg);
+        enqueue(MSG_STOP, null);
     }
 
     public void sendInitRequest() {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        sendMessage(msg);
+        enqueue(MSG_INIT, null);
     }
 
     /**
